The literal check in SQLCheckUtil crashes when a Druid string literal carries no text at all, for example one built with the no-argument constructor. The keyword check already treats a missing value as harmless. The check for quotes and asterisks does not, so `filterIllegalChar` fails with a NullPointerException instead of the documented outcome. A literal without text has nothing to inspect. It should simply be returned unchanged, just as non-literals are. The helpers in the class should also tolerate a missing value consistently, so callers never see a bare NullPointerException from this check.

`filterIllegalChar` first returns null for a null expression. For a `SQLCharExpr` it then reads the text with `getText()` and runs two checks on that string. `containsSqlQuery` guards against null on its first line and returns false. Its partner `containsIllegalChars` has no such guard and calls `strValue.contains("'")` straight away. When a literal's text is null, the keyword check passes quietly and the next line throws a NullPointerException. The caller gets neither the documented `ServiceRuntimeException` nor the value back, but a bare runtime failure from deep inside the utility.

A `SQLCharExpr` with null text is not far-fetched. Druid's literal classes can be constructed without a value and filled in later, and code that builds expressions by hand can pass a null string. The query extractor probably sees only parsed literals, which normally carry text. The class is a general utility, though, and the header comment promises a clear outcome for every expression: reject, replace, or return as is. Today a textless literal falls outside all three.

The fix I want is to treat a missing text like any other value that has nothing to inspect. Directly after `getText()`, `filterIllegalChar` returns the original `value` if `strValue` is null. No keyword can be in it and no character can be stripped from it, so there is nothing to reject and nothing to rewrite. Returning the same instance matches what the method already does for non-literals and for clean literals. The existing test that asserts `assertSame` on a number expression expresses exactly that contract.

I could instead convert null text into an empty literal, so that callers always get a text they can print. That would invent a value the caller never supplied and change what `toString()` produces for such an expression. Throwing `ServiceRuntimeException` would also be wrong: that exception means "injection detected", and a missing value is not an attack. Returning the input untouched is the least surprising choice and keeps the exception's meaning narrow.

I also make `containsIllegalChars` itself null-safe, mirroring the guard `containsSqlQuery` already has. With the early return it is no longer reachable with null from `filterIllegalChar`. Still, the two helpers are used as a pair, and leaving one null-tolerant and the other not is exactly what produced the crash. The private `isNumeric` has the same weakness, since `str.matches` on null throws. It gets the same guard returning false, because a missing value is not a number. Its existing comment about "-3.5" and "3." stays accurate, and I extend it to mention null.

The file header describes the behaviour in plain words, so it has to change too. It should say that a string literal without text is returned as is, alongside non-literals. The comment inside `filterIllegalChar` follows the Chinese style of the surrounding comments, so the new early return gets a short comment in the same language.

Two concrete inputs make the difference plain. Take `new SQLCharExpr()` with no text, or `new SQLCharExpr((String) null)`. Today `containsSqlQuery(null)` returns false, then `containsIllegalChars(null)` throws a NullPointerException and nothing comes back. After the change the method returns that same instance. Now take `new SQLCharExpr("O'Brien*")`. Today it is replaced by a new literal with text "OBrien". After the change the null check does not apply, so it still becomes "OBrien". Likewise `new SQLCharExpr("DROP table x")` still throws `ServiceRuntimeException`, since the keyword path is untouched.

Callers see no difference except in the null-text case. Non-literals, clean literals, keyword pairs and quote stripping behave exactly as before. The null expression still yields null. The extractor that calls `toString()` on the result gets the same strings for every literal that has text.

A test should pin down that `filterIllegalChar` returns the very same instance, checked with `assertSame`, for a `SQLCharExpr` whose text is null, and that it does not throw. The existing assertions on the number expression, on null input and on "DROP table x" should keep passing unchanged. One more case with a quoted value confirms that the sanitising path still produces a new literal without quotes or asterisks.

@@ -1,7 +1,8 @@
 /*
  * Checks a Druid SQL expression. A string literal containing a keyword pair is rejected with a
  * ServiceRuntimeException. One containing quotes or asterisks is replaced by a new literal without
- * them. Any other expression, including non-literals, is returned as is.
+ * them. A string literal without text (its text is null) has nothing to check and is returned as
+ * is, as is any other expression, including non-literals.
  */
 package com.dorritor.core.util;
 
@@ -23,6 +24,11 @@
             SQLCharExpr charExpr = (SQLCharExpr) value;
             String strValue = charExpr.getText();
 
+            // 字面量没有文本时无需检查，原样返回
+            if (strValue == null) {
+                return value;
+            }
+
             // 检测是否包含 SQL 关键字
             if (containsSqlQuery(strValue)) {
                 throw new ServiceRuntimeException("SQL参数中出现SQL注入语句: " + strValue);
@@ -40,7 +46,14 @@
         return value;
     }
 
+    /**
+     * 判断是否包含非法字符，值为 null 时视为不包含
+     */
     private static boolean containsIllegalChars(String strValue){
+        if (strValue == null) {
+            return false;
+        }
+
         return strValue.contains("'") || strValue.contains("\"") || strValue.contains("*");
     }
 
@@ -68,7 +81,11 @@
 
     private static boolean isNumeric(String str) {
         // An optional leading minus and an optional fraction are allowed: "-3.5" matches, "3."
-        // does not.
+        // does not. A null value is not numeric.
+        if (str == null) {
+            return false;
+        }
+
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
